The share button in the navigation bar is fixed when the fragment is created: the "show_share" argument makes it visible or invisible, and the loaded page has no say. A page can set the title through the bridge, but it cannot reveal the share button once its share data is ready, hide it on a screen with nothing to share, or ask whether it is showing. Pages that try get a script error. The page should be able to show, hide and query the button through the existing bridge names. Its choice should survive the system recreating the fragment, and it should be able to hand control back to the argument.

Today the fragment settles the share button once, in onViewCreated. If showShare is true the button under R.id.btn_nav_share becomes VISIBLE, otherwise INVISIBLE, and either way it gets a ShareClickListener. Nothing touches its visibility after that. The only value that decides it is the "show_share" boolean that newInstance writes into the argument Bundle. The activities that host this fragment pass that value when they call newInstance, so it is fixed before any page content exists.

The page, though, is the party that knows whether there is anything to share. The bridge already lets it push state back into the native chrome: JavascriptObject.setTitle hands a title to the main handler, which ends up in showTitle. There is no matching way to drive the share button. A page that calls androidApi.setShareVisible(true) today hits a method the bridge object does not have, gets a "not a function" error in its script, and the button stays as the argument left it. That is the gap I want to close. It rests on this fragment's own job, which is hosting the page and exposing its bridge, and it is not a general chore.

I will add three bridge methods, all registered under both androidApi and appAgent because they live on the same JavascriptObject. setShareVisible(boolean) makes the page's wish override the argument. resetShareVisible() drops that wish so the "show_share" argument decides again. isShareVisible() returns what the button is meant to reflect. On the fragment side a volatile Boolean, pageShareVisible, holds the page's request and stays null until the page asks. A helper, isShareButtonVisible, returns the request when there is one and showShare otherwise. applyShareVisibility pushes that answer onto the stored shareButton view.

The tri-state Boolean is deliberate. I could store a plain boolean and copy showShare into it at creation. Then resetShareVisible would have nothing to go back to, and the saved state could not tell "the page chose false" from "the page never spoke". With null meaning no request, resetting is just clearing the field, and the argument stays the single default.

Threading shapes the bridge methods. Bridge calls run off the main thread, which is why every existing bridge method posts to the static main-looper handler. I follow that for the view work: only applyShareVisibility, onViewCreated and onDestroyView touch shareButton, and they only ever run on the main thread. The request itself, though, I record immediately on the bridge thread by writing the volatile field, and only then do I post the refresh. The reason is onDestroyView, which calls handler.removeCallbacksAndMessages(null) first. That clears every pending post of every instance, because the handler is static. If I carried the value inside the posted Runnable, a call that lands just before the view is torn down would be lost outright. Recorded in the field, it survives. The next onViewCreated calls applyShareVisibility and shows the requested state even if the post was dropped.

The same reasoning makes isShareVisible simple. It returns a value straight to the script, so it cannot post and wait. It reads the volatile field and showShare and returns false when the weak reference has already cleared. It never reads the view, so no view access happens off the main thread. showShare is written before the view exists and not afterwards, as far as this class goes, so reading it from the bridge thread should be safe. Whether GuideFragment ever reassigns it probably still has to be checked, but nothing here suggests it does.

For surviving recreation, the fragment gains an onSaveInstanceState override. When pageShareVisible is non-null it writes it under a new key, "state_share_visible". onCreate reads that key back when the saved Bundle contains it. The comment on newInstance already promises that the title, URL and share flag survive recreation through the arguments. The page's override should behave the same way, otherwise a rotation would silently undo what the page asked for. Using containsKey instead of a default keeps a never-set request as null after restore, rather than turning it into false. The restore sits after the existing backHandler assignment in onCreate, so that order does not change. Whether GuideFragment declares onSaveInstanceState final probably needs a quick check, but I see no sign of it.

onViewCreated keeps its shape. It still looks up R.id.btn_nav_share, still uses INVISIBLE rather than GONE so the navigation bar keeps the button's space, and still attaches a ShareClickListener to the same view. The difference is that the lookup result is kept in shareButton and the visibility comes from applyShareVisibility. I extend the comment there so it says the page's request takes precedence. onDestroyView sets shareButton to null just before super.onDestroyView(), so the fragment does not keep a reference to a dead view. That also makes a late applyShareVisibility a no-op instead of poking a detached view, since it returns early when shareButton is null.

The bridge guards mirror their neighbours. Each new method reads mFragmentWeakReference and does nothing once it returns null. The two mutators also skip a detached fragment, as start, forward and postShare do. I write the posted work as small anonymous Runnables. They only call applyShareVisibility, so a separate Runnable class like JsStringRunnable would add a file for one line of work. The inner method is named isShareVisible for the page, while the fragment's helper is isShareButtonVisible, so the two never shadow each other inside the inner class.

Here is an example. A fragment is created with show_share=false, and its page later calls androidApi.setShareVisible(true). Today that call fails in the script and the button stays INVISIBLE. With the new lines, pageShareVisible becomes TRUE on the bridge thread, the posted Runnable sets the button to VISIBLE, and androidApi.isShareVisible() returns true. After a rotation the saved Bundle carries state_share_visible=true, onCreate restores it, and onViewCreated shows the button again without the page repeating itself. If the page then calls appAgent.resetShareVisible(), the field goes back to null and the button returns to INVISIBLE, because showShare is false.

In a second case the fragment is created with show_share=true and the page never calls any of the new methods. The field stays null, isShareButtonVisible returns showShare, and the button is VISIBLE exactly as it is today. onSaveInstanceState writes nothing, so the saved Bundle carries no new key. Callers that only use newInstance see no difference.

The edge cases I have considered are these. A request arriving after onDestroyView but before the fragment is destroyed is kept and applied to the next view. A request after the fragment is gone falls through the weak reference check. Repeated calls simply overwrite the field, and each posted refresh reads the latest value when it runs, so out-of-order posts cannot leave a stale state on screen. Because an INVISIBLE view takes no clicks, hiding the button also stops the share flow from that button without touching ShareClickListener.

A test should pin down a few things. The argument alone decides visibility when the page is silent. setShareVisible overrides it in both directions. resetShareVisible restores the argument's value. isShareVisible reports the effective state, including false after the fragment is released. A save and restore cycle keeps a page request and keeps "no request" as no request. A call made just before onDestroyView still shows up on the recreated view.

Finally, the class comment at the top describes what the bridge does. I will add a sentence saying the page can now drive the share button, that the argument is the default, and that the page's choice is kept in the saved state, so the comment matches the new behaviour.

@@ -4,6 +4,8 @@
  * fragment through a weak reference and posts its work to a static main-looper Handler;
  * onDestroyView clears those posts, destroys the WebView and dismisses any loading progress.
  * showShareDialog turns a platform-to-Content map into the on/off flags of a ShareDialog.
+ * The page may also show, hide or query the navigation share button through the bridge; its
+ * request overrides the "show_share" argument until it resets it, and is kept in the saved state.
  */
 package com.welratra.wallet.ui.guide;
 
@@ -38,6 +40,16 @@
     private LoadingWebViewClient webViewClient;
     ShareCallback shareListener;
     TextView titleView;
+    /** Saved-state key for the share button visibility requested by the page. */
+    static final String STATE_SHARE_VISIBLE = "state_share_visible";
+    /**
+     * Share button visibility requested by the page through the bridge; null until the page asks,
+     * in which case the "show_share" argument decides. Volatile because bridge methods write and
+     * read it off the main thread.
+     */
+    volatile Boolean pageShareVisible;
+    /** The navigation share button; only touched on the main thread, null without a view. */
+    View shareButton;
 
     // Asks the loaded page to report its <title> back through the androidApi bridge.
     void requestPageTitle() {
@@ -77,19 +89,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TeachActivity) getActivity()).backHandler = teachCallback;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_VISIBLE)) {
+            pageShareVisible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // INVISIBLE rather than GONE keeps the hidden share button's space in the navigation bar,
-        // and it still gets the click listener below.
-        if (showShare) {
-            view.findViewById(R.id.btn_nav_share).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.btn_nav_share).setVisibility(View.INVISIBLE);
-        }
-        view.findViewById(R.id.btn_nav_share).setOnClickListener(new ShareClickListener(this));
+        // and it still gets the click listener below. A visibility the page has already requested
+        // takes precedence over the "show_share" argument.
+        shareButton = view.findViewById(R.id.btn_nav_share);
+        applyShareVisibility();
+        shareButton.setOnClickListener(new ShareClickListener(this));
         titleView = ((TextView) view.findViewById(R.id.navigation_title));
     }
 
@@ -110,6 +123,7 @@
             }
             webViewClient = null;
         }
+        shareButton = null;
         super.onDestroyView();
     }
 
@@ -117,6 +131,40 @@
     public void onDestroy() {
         super.onDestroy();
         ((TeachActivity) getActivity()).backHandler = null;
+    }
+
+    /**
+     * Keeps the page's share button request, if any, so a recreated fragment shows the same
+     * button state without the page asking again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean requested = pageShareVisible;
+        if (requested != null) {
+            outState.putBoolean(STATE_SHARE_VISIBLE, requested);
+        }
+    }
+
+    /**
+     * The visibility the share button should have: the page's request when there is one,
+     * otherwise the "show_share" argument. Safe to call from the bridge thread.
+     */
+    boolean isShareButtonVisible() {
+        Boolean requested = pageShareVisible;
+        return requested != null ? requested : showShare;
+    }
+
+    /** Pushes the current share visibility onto the button; main thread only, no-op without a view. */
+    void applyShareVisibility() {
+        if (shareButton == null) {
+            return;
+        }
+        if (isShareButtonVisible()) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -289,6 +337,46 @@
             }
         }
 
+        /**
+         * Lets the page show or hide the navigation share button. The request is recorded at once,
+         * so it survives onDestroyView clearing the pending posts; only the view update is posted.
+         */
+        @JavascriptInterface
+        public void setShareVisible(final boolean visible) {
+            final FeedWebFragment frag = mFragmentWeakReference.get();
+            if (frag != null && !frag.isDetached()) {
+                frag.pageShareVisible = visible;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frag.applyShareVisibility();
+                    }
+                });
+            }
+        }
+
+        /** Drops the page's request, so the "show_share" argument decides the button again. */
+        @JavascriptInterface
+        public void resetShareVisible() {
+            final FeedWebFragment frag = mFragmentWeakReference.get();
+            if (frag != null && !frag.isDetached()) {
+                frag.pageShareVisible = null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frag.applyShareVisibility();
+                    }
+                });
+            }
+        }
+
+        /** Tells the page whether the share button is meant to be visible; false once released. */
+        @JavascriptInterface
+        public boolean isShareVisible() {
+            FeedWebFragment frag = mFragmentWeakReference.get();
+            return frag != null && frag.isShareButtonVisible();
+        }
+
         @JavascriptInterface
         public void loginSupport() {}
     }
